GameHost spells out the same reads of the running client more than once. Reading the open screen's name is written out in both screen and command. The chat's message list is reached into twice within command. The widget line format is buried inside a long one-line condition. The rain sprite size of 16 is typed in both rainSprites and rainTexels. When one copy changes and another does not, the two screen readings or the two sprite lookups quietly stop agreeing. Each of these reads should live in one place. Every result, exception and output format must stay exactly as callers get it today.

The class is the shared game-side half of the loader hosts. Each public method reads something off the Minecraft singleton and hands back strings, booleans or ints. Most of those reads are written inline, and several appear twice. The open screen is turned into a name in screen(), with MC.screen.getClass().getSimpleName(). In command() the same name is built again behind a null check, MC.screen == null ? null : MC.screen.getClass().getSimpleName(). Chat is read twice in command(): once through MC.gui.hud.getChat().messages.size() for the count, and once through the same chain with stream().skip(seen) and m.getString() for the new lines. The rain sprite id is built as FilmSprites.rainId(16, ...) in both rainSprites and rainTexels, so the size is a bare literal in two places.

None of this is wrong today, but the copies can drift. Suppose the screen's name were later reported differently, say by another name than getSimpleName. The two methods would then disagree about the same screen, and the loader tests compare these strings directly. Likewise, the count and the later skip in command() only make sense if both read the same list the same way. Keeping them as two separate chains invites changing one without the other.

I plan small private helpers, each owning one read. screenName() gives the open screen's simple class name, or null when no screen is open. chatLines() maps the chat's messages to their strings with m.getString(), in the order the list already holds them. describe(AbstractWidget) builds the "Class 'message' at x,y" entry. A RAIN_SIZE constant of 16 sits next to MC and feeds both rainId calls. They are private because the public surface must not move: Report, WindHost and the Fabric, Forge and NeoForge hosts call screen, command, placePlainGlass, frame, rainSprites and rainTexels with their current signatures.

Another option is to have screen() and command() share one public method that returns the screen name. That would widen the API for no caller that needs it. A chat helper that takes the count and returns the new lines would be more compact, but it would hide the before/after split that command's comments explain. Keeping chatLines() as a plain "everything in the chat now" read leaves that split visible in command() itself.

The exceptions have to stay the same, and screen() is the delicate one. Today, with no screen, it dereferences null in MC.screen.getClass() and throws NullPointerException. With screenName() it gets null instead and passes it to List.of, and List.of rejects null elements with NullPointerException. So a caller still gets a NullPointerException before any widget is listed. Only the line that throws moves, and the comment above it has to say so. The loop still walks MC.screen.children() directly, and it is only reached once the name was non-null.

In command(), String.valueOf(screenName()) keeps the first entry exactly as today. No screen gives the text "null" and an open screen gives its simple name, so the comment about String.valueOf stays true. For the chat part, seen becomes chatLines().size(). That is the same number as messages.size(), because the mapping neither adds nor drops entries. The new lines come from chatLines().stream().skip(seen), with each string added to out. I keep skip deliberately rather than switching to subList(seen, size). If the chat ever held fewer lines after the tick than before, subList would throw IllegalArgumentException where skip quietly yields nothing. That would be a behaviour change nobody asked for.

Take an example of the chat path. Three lines are present, the command opens no screen, and two lines are added. Today seen is 3, the screen entry is "null", and skip(3) leaves the two new message strings, so the result is "null" plus those two lines. With the helpers, chatLines().size() is 3 and the screen entry is String.valueOf(null), which is "null". The second chatLines() call has five strings, and skip(3) leaves the same two. A rejected line still returns "error" and the parser's message before the tick, since that branch does not change.

For the widget path, take a Button whose message reads gui.done at 10,20. Today the inline concatenation gives "Button 'gui.done' at 10,20", and describe(w) joins the same four pieces in the same order. The example moves out of the loop comment into describe's javadoc, where the format now lives. The loop comment keeps its point that only direct AbstractWidget children are listed and nested containers are not walked into.

On the rain side, RAIN_SIZE replaces the literal 16 in both rainId calls, so rainSprites and rainTexels ask for the same 16 px sprites. The javadocs still say 16 px and stay true. The alpha indexing in rainTexels is untouched, and so is its worked example comment.

A test should pin screen() on an open screen and confirm the exact entry strings, and screen() with no screen still throwing NullPointerException. For command(), it should check both a line that opens nothing and returns "null" plus only the new chat lines, and a line that opens a screen and reports that screen's simple name. For the rain methods, rainSprites should still list exactly the indices whose rainTexels count is above zero.

@@ -48,7 +48,28 @@
      */
     private static final Minecraft MC = Minecraft.getInstance();
 
+    /** The size, in px, of the rain sprites read back from the block atlas. */
+    private static final int RAIN_SIZE = 16;
+
     private GameHost() {}
+
+    /** The open screen's simple class name, or null when no screen is open. */
+    private static String screenName() {
+        return MC.screen == null ? null : MC.screen.getClass().getSimpleName();
+    }
+
+    /** Every line the chat holds now, in the order the chat keeps them. */
+    private static List<String> chatLines() {
+        return MC.gui.hud.getChat().messages.stream().map(m -> m.getString()).toList();
+    }
+
+    /**
+     * A widget as the screen listing shows it: its class, message and place, like
+     * "Button 'gui.done' at 10,20".
+     */
+    private static String describe(AbstractWidget w) {
+        return w.getClass().getSimpleName() + " '" + w.getMessage().getString() + "' at " + w.getX() + "," + w.getY();
+    }
 
     /** A command line run as the loader runs client commands. */
     public interface Typed {
@@ -57,14 +78,13 @@
 
     /** The open screen's class, then each of its widgets: its class, message and place. */
     public static List<String> screen() {
-        // MC.screen must be open: with no screen this dereferences null and throws
+        // MC.screen must be open: with no screen the name is null, and List.of rejects it with
         // NullPointerException.
-        List<String> out = new ArrayList<>(List.of(MC.screen.getClass().getSimpleName()));
+        List<String> out = new ArrayList<>(List.of(screenName()));
         for (var child : MC.screen.children()) {
             // Only direct AbstractWidget children are listed; other listeners are skipped and
-            // nested containers are not walked into, unlike ScreensDriver.widgets. An entry reads
-            // like "Button 'gui.done' at 10,20".
-            if (child instanceof AbstractWidget w) out.add(w.getClass().getSimpleName() + " '" + w.getMessage().getString() + "' at " + w.getX() + "," + w.getY());
+            // nested containers are not walked into, unlike ScreensDriver.widgets.
+            if (child instanceof AbstractWidget w) out.add(describe(w));
         }
         return out;
     }
@@ -79,7 +99,7 @@
         MC.setScreen(null);
         // The count taken before the line runs lets the skip below drop the old messages: with 3
         // lines already present and 2 added, only those 2 are returned.
-        int seen = MC.gui.hud.getChat().messages.size();
+        int seen = chatLines().size();
         try {
             line.run();
         } catch (CommandSyntaxException e) {
@@ -89,8 +109,8 @@
         tick.run();
         // String.valueOf turns a null name into the text "null", so the first entry is always a
         // string.
-        List<String> out = new ArrayList<>(List.of(String.valueOf(MC.screen == null ? null : MC.screen.getClass().getSimpleName())));
-        MC.gui.hud.getChat().messages.stream().skip(seen).forEach(m -> out.add(m.getString()));
+        List<String> out = new ArrayList<>(List.of(String.valueOf(screenName())));
+        chatLines().stream().skip(seen).forEach(out::add);
         return out;
     }
 
@@ -127,13 +147,13 @@
         // Indices run 0 to RAIN_COUNT - 1, and the ids come back in index order for sprites with
         // at least one painted texel.
         return IntStream.range(0, FilmSprites.RAIN_COUNT).filter(i -> rainTexels(i) > 0)
-                .mapToObj(i -> FilmSprites.rainId(16, i).toString()).toList();
+                .mapToObj(i -> FilmSprites.rainId(RAIN_SIZE, i).toString()).toList();
     }
 
     /** The texels painted in the rain sprite (16 px) of this index. */
     public static int rainTexels(int index) {
         TextureAtlas atlas = MC.getAtlasManager().getAtlasOrThrow(AtlasIds.BLOCKS);
-        TextureAtlasSprite sprite = atlas.getSprite(FilmSprites.rainId(16, index));
+        TextureAtlasSprite sprite = atlas.getSprite(FilmSprites.rainId(RAIN_SIZE, index));
         // Level 0 is read as RGBA, 4 bytes a texel with alpha last; for a sprite at (32, 16) in a
         // 256-wide atlas, texel (1, 2) has its alpha at ((16 + 2) * 256 + 32 + 1) * 4 + 3 = 18567.
         byte[] texels = atlas.getTexture().pixels(0);
